The directory login tests run against a domain with one user and one group. Because of that, they cannot tell a correct login or group lookup from one that ignores which user was asked for, or one that returns whatever group it finds. Give the test domain a second user with a different password, different memberships and a different primary group. Check through both login utilities that a password works only for its own user, and that an unknown user is refused. Check that each user's group list ends with that user's own primary group. Keep every existing check.

The shared directory holds a single user, alice, and a single group, Domain Users. Alice has primaryGroupID 513, and the group's SID ends in -513, so the two fit together. The trouble is that nothing else in the directory could be confused with either of them. When there is only one candidate, picking it proves little about how it was picked.

The group list shows this most clearly. The existing assertion expects NetAdmins, Operators and Domain Users, in that order. A lookup that read alice's primaryGroupID and built S-1-5-21-11-22-33-513 from it gives that result. A lookup that assumed 513 for everybody, or that took the only entry with objectClass group, gives exactly the same result. The assertion is right, but the data behind it lets wrong implementations through.

The login side has the same gap. With only alice logging in, a refusal now only comes from a password that belongs to nobody. No check can ask whether a password that is valid for one user is refused for another, because there is no other user. Nor does any check now show that the user name matters at all, as opposed to the password alone.

The remedy is in the data first and the assertions second. I want a second user, bob, who differs from alice in everything the utilities are meant to read: password B0b-pw, relative id 1106, the single membership Auditors, and primary group 1201. A second group, Contractors, gets the SID ending in -1201. Each group then acts as the decoy for the other user, and each password as the decoy for the other login.

Both groups have to sit in the directory for both lookups. If the primary group were chosen without regard to the user, alice and bob would get the same last name, and at least one of the two expected arrays would not match. With 513 assumed for everybody, alice still gets NetAdmins, Operators and Domain Users, but bob gets Auditors and Domain Users where Auditors and Contractors is expected. That is the distinction the present data cannot make.

Writing bob out the way alice is written now would mean another four-line Entry with the relative id repeated in the binary SID and in the text SID. A slip between the two would give a user whose two SID values disagree, and that would be tedious to track down from a failing group list. I therefore prefer small helpers, addUser and addGroup, that take the relative id once and derive both forms from it. What is left in start() is four short calls that show the differences between the entries at a glance.

The entries that exist today must come out unchanged. For alice, the helper builds the DN cn=alice,cn=users,dc=nf,dc=example, turns NetAdmins into CN=NetAdmins,CN=Users,dc=nf,dc=example and Operators likewise, and stores the binary SID from sid(21, 11, 22, 33, 1105) followed by the text S-1-5-21-11-22-33-1105. Those are the values she has now, in the same order. I keep the binary value ahead of the text one deliberately, because a utility that reads a single value probably takes the first. Domain Users likewise keeps its name and its SID in text form only.

The bind interceptor also depends on the layout. It turns a name ending in @nf.example into an entry DN by concatenating the same pieces that the entries spell out. Once the entries come from a helper, leaving a separate copy of the DN format in the interceptor invites the two to drift apart, and then every login would fail for a reason unrelated to the code under test. One function, entryDn, can serve both. The outcome of the rewrite does not change: alice@nf.example still becomes cn=alice,cn=users,dc=nf,dc=example, and bob@nf.example becomes the matching DN for bob.

For the login checks I want the same four questions put to ADAuthenticationUtil and to LDAPAuthenticationUtil. Bob with his own password is accepted, which also shows that his entry is usable and that the refusals that follow mean something. Bob with Al1ce-pw is refused, and so is alice with B0b-pw. Both directions are worth having, since a utility that somehow always bound as alice would accept the first of these pairs, and one that always bound as bob would accept the second.

The fourth question is a name with no entry at all. Asking for carol with Al1ce-pw makes the interceptor rewrite the name to cn=carol,cn=users,dc=nf,dc=example, which does not exist. The in-memory server answers a simple bind to a missing entry with invalid credentials, the same result code it gives for a wrong password, so false is the natural answer from both utilities. I assume they judge by that code and not by the diagnostic text; if one of them threw instead, the test would bring that to light.

Bob's single membership is deliberate too. Alice has two memberOf values, so the present data never exercises the case where the attribute holds just one. Expecting exactly Auditors and then Contractors pins down that one membership is reduced to its CN and that the primary group still comes after it. I stop short of a user with no memberships: what the lookup should return there is a separate question, and nothing in these tests settles it.

I considered putting the new checks inside the existing test methods. That would keep the file shorter, but a failure would then blur whether the basic login or the separation between users is broken, and the first failing assertion would hide the rest. Separate methods with descriptive names fit how this class already reads. They can share the directory safely, because they only bind and look up, and the entries are created once in start() before any test runs.

Some comments have to move along with this. The one about 513 explains a pairing that is now one of two, so it should say why the two users point at different groups. The remark that a SID in a filter is matched in text form belongs where the SID values are now built. The header's summary of what the tests cover also needs to mention the two users and the per-user checks. The helpers let the server's LDAPException through, which needs an import; start() already declares Exception, so a failed setup still stops the class as it does today.

@@ -2,9 +2,10 @@
  * Runs ADAuthenticationUtil and LDAPAuthenticationUtil against one UnboundID in-memory directory,
  * which all tests share and which starts once before them and shuts down after. Schema checking is
  * off, so entries can carry attributes such as sAMAccountName and objectSID freely. An interceptor
- * rewrites user@domain bind names to the user's entry DN. The tests check that passwords are
- * accepted or refused, that a connection check passes, and that the group list is built from
- * memberOf plus the primary group.
+ * rewrites user@domain bind names to the user's entry DN. The directory holds two users who differ
+ * in password, memberships and primary group. The tests check that a password is accepted for its
+ * own user only, that a connection check passes, and that each group list is built from that
+ * user's memberOf plus that user's primary group.
  */
 package com.calvodex.opmanager.server.adauthentication;
 
@@ -19,6 +20,7 @@
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.SimpleBindRequest;
 
 import java.net.InetAddress;
@@ -56,6 +58,30 @@
         return b;
     }
 
+    /** The DN of a user or group; both are kept directly under cn=users. */
+    private static String entryDn(String cn) {
+        return "cn=" + cn + ",cn=users," + BASE;
+    }
+
+    /** Adds a user of the domain, whose primary group is the one with the relative id primaryRid. */
+    private static void addUser(String cn, String password, int rid, int primaryRid, String... groups) throws LDAPException {
+        String[] memberOf = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            memberOf[i] = "CN=" + groups[i] + ",CN=Users," + BASE;
+        }
+        // a SID in a search filter is matched in its text form, so each entry carries that form too
+        directory.add(new Entry(entryDn(cn), new Attribute("objectClass", "user"), new Attribute("objectCategory", "person"),
+                new Attribute("sAMAccountName", cn), new Attribute("userPassword", password),
+                new Attribute("primaryGroupID", String.valueOf(primaryRid)), new Attribute("memberOf", memberOf),
+                new Attribute("objectSID", sid(21, 11, 22, 33, rid), (DOMAIN_SID + "-" + rid).getBytes())));
+    }
+
+    /** Adds a group of the domain, with its SID in the text form only. */
+    private static void addGroup(String cn, int rid) throws LDAPException {
+        directory.add(new Entry(entryDn(cn), new Attribute("objectClass", "group"),
+                new Attribute("sAMAccountName", cn), new Attribute("objectSID", (DOMAIN_SID + "-" + rid).getBytes())));
+    }
+
     @BeforeAll
     static void start() throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
@@ -70,22 +96,19 @@
                 String name = request.getRequest().getBindDN();
                 if (name.endsWith("@nf.example")) {
                     String cn = name.substring(0, name.indexOf('@'));
-                    request.setRequest(new SimpleBindRequest("cn=" + cn + ",cn=users," + BASE, request.getRequest().getPassword().getValue()));
+                    request.setRequest(new SimpleBindRequest(entryDn(cn), request.getRequest().getPassword().getValue()));
                 }
             }
         });
         directory = new InMemoryDirectoryServer(config);
         directory.add(new Entry(BASE, new Attribute("objectClass", "domain"), new Attribute("dc", "nf")));
         directory.add(new Entry("cn=users," + BASE, new Attribute("objectClass", "container"), new Attribute("cn", "users")));
-        // a SID in a search filter is matched in its text form, so each entry carries that form too
-        directory.add(new Entry("cn=alice,cn=users," + BASE, new Attribute("objectClass", "user"), new Attribute("objectCategory", "person"),
-                new Attribute("sAMAccountName", "alice"), new Attribute("userPassword", "Al1ce-pw"), new Attribute("primaryGroupID", "513"),
-                new Attribute("memberOf", "CN=NetAdmins,CN=Users," + BASE, "CN=Operators,CN=Users," + BASE),
-                new Attribute("objectSID", sid(21, 11, 22, 33, 1105), (DOMAIN_SID + "-1105").getBytes())));
-        // The group's SID ends in 513, alice's primaryGroupID is also 513, and the group-list test
-        // expects this group to appear.
-        directory.add(new Entry("cn=Domain Users,cn=users," + BASE, new Attribute("objectClass", "group"),
-                new Attribute("sAMAccountName", "Domain Users"), new Attribute("objectSID", (DOMAIN_SID + "-513").getBytes())));
+        // The users have different primary groups, 513 and 1201, so a lookup that ignored the
+        // user's primaryGroupID would give the wrong group to at least one of them.
+        addUser("alice", "Al1ce-pw", 1105, 513, "NetAdmins", "Operators");
+        addUser("bob", "B0b-pw", 1106, 1201, "Auditors");
+        addGroup("Domain Users", 513);
+        addGroup("Contractors", 1201);
         directory.startListening();
     }
 
@@ -111,6 +134,21 @@
     }
 
     @Test
+    void aPasswordIsAcceptedForItsOwnUserOnly() throws Exception {
+        assertTrue(ADAuthenticationUtil.getInstance().authenticateUser("127.0.0.1", "nf.example", "bob", "B0b-pw", false));
+        assertFalse(ADAuthenticationUtil.getInstance().authenticateUser("127.0.0.1", "nf.example", "bob", "Al1ce-pw", false));
+        assertFalse(ADAuthenticationUtil.getInstance().authenticateUser("127.0.0.1", "nf.example", "alice", "B0b-pw", false));
+        // The directory has no entry for carol.
+        assertFalse(ADAuthenticationUtil.getInstance().authenticateUser("127.0.0.1", "nf.example", "carol", "Al1ce-pw", false));
+
+        LDAPAuthenticationUtil ldap = LDAPAuthenticationUtil.getInstance();
+        assertTrue(ldap.authenticateUser("127.0.0.1", "nf.example", "bob", "B0b-pw", false));
+        assertFalse(ldap.authenticateUser("127.0.0.1", "nf.example", "bob", "Al1ce-pw", false));
+        assertFalse(ldap.authenticateUser("127.0.0.1", "nf.example", "alice", "B0b-pw", false));
+        assertFalse(ldap.authenticateUser("127.0.0.1", "nf.example", "carol", "Al1ce-pw", false));
+    }
+
+    @Test
     void theUsersGroupsAreItsMembershipsAndItsPrimaryGroup() throws Exception {
         String[] groups = LDAPAuthenticationUtil.getInstance().getMembers("127.0.0.1", "nf.example", "alice", "Al1ce-pw", false);
 
@@ -118,4 +156,12 @@
         // primary group follows them.
         assertArrayEquals(new String[] {"NetAdmins", "Operators", "Domain Users"}, groups);
     }
+
+    @Test
+    void aUserWithAnotherPrimaryGroupGetsThatGroupInstead() throws Exception {
+        String[] groups = LDAPAuthenticationUtil.getInstance().getMembers("127.0.0.1", "nf.example", "bob", "B0b-pw", false);
+
+        // Domain Users is in the directory too, but it is not bob's primary group.
+        assertArrayEquals(new String[] {"Auditors", "Contractors"}, groups);
+    }
 }
